Setting up a FundsViewModel callback means passing a bare number from 0 to 15, and the only way to learn which handler it selects is to read the dispatch code. The verification request handler has no number of its own: it is simply what any other value reaches. Several handlers accept the same argument type, so a wrong number can go unnoticed. Give every handler, including that last one, a readable name that construction sites can use and that the dispatch itself uses. Existing numbers must keep selecting the same handlers, and unknown numbers must still reach the verification request handler.

The class takes an int at construction, stores it in the public final field index, and invoke switches on it to choose a static handler on FundsViewModel. The case labels run from 0 to 15 as plain literals, and everything else goes to default, which calls onVerificationRequestResult. Nothing ties a number to its meaning except the return line under its label. Someone writing new FundsViewModelCallback(viewModel, 10) has to open this switch to learn that 10 means the result of removing a salary certificate.

What makes this more than a matter of taste is how the casts behave. The cast catches a wrong index only when the argument types differ. Index 10 and index 11 both cast to Either, so swapping them sends a removal result to the upload handler with no compile error and no ClassCastException at the dispatch. The same holds for 7 and 13, which both take an UploadedDocument, and for 3 and 14, which both take Unit. The numbering does not help a reader guess either: the T2 and T3 request handlers sit at 0 and 1, while the T1 one is at 9.

The verification request handler is the oddest case, because it has no number at all. A caller who wants it must pass something outside 0 to 15 and trust the fallback. I give it 16, the next free value, and place its label directly above default so both share one return. That makes the intended choice explicit without narrowing the fallback: 17 or -1 still ends up in the same call as before. If construction sites already pass 16 for it, which is probable, they simply gain a name for the value they use.

I go for public static final int constants, each named after the handler it selects and keeping its present value. An enum would be stricter, but the constructor takes an int and index is a public int field, so switching the type would break any construction site or reader of that field. Named factory methods would leave the literals in the switch, which is where the mapping has to be read. Int constants are compile-time constants, so they work as case labels directly, and code that passes a literal keeps compiling and behaving exactly as it does now.

I keep the labels in their current numeric order rather than grouping them by argument type. Grouping would look tidy, but it would make it harder to check that each name has inherited the right number, and that check is the one real risk here. A name bound to the wrong value would misroute only those who pass literals, and two names sharing a value would not compile, since duplicate case labels are rejected.

Take index 7 with an UploadedDocument. Under the present lines, case 7 matches and onBankStatementUploaded receives the document. Under the new lines the label is BANK_STATEMENT_UPLOADED, whose value is 7, so the same call is made with the same argument, whether the site writes 7 or the name. For index 16 with an Either, no label matches today and default calls onVerificationRequestResult; afterwards VERIFICATION_REQUEST_RESULT matches and falls into that same return. An Either given to index 7 still throws ClassCastException, because the casts are untouched.

The comments need to follow. The one in invoke speaks of index 7 and of indexes above 15 or below 0, and the second phrase would misplace the boundary once 16 has a name, so it should refer to the constants and to values without one. The constructor also deserves a line saying where its int comes from, since the parameter i tells a caller nothing. The file header can mention that the names exist.

A test should pin each constant to its number, from 0 for CREATE_T2_REQUEST_RESULT to 16 for VERIFICATION_REQUEST_RESULT, because construction sites may go on using literals beside the names. It is also worth checking that 17 and -1 reach the same handler as 16, and that an Either sent to BANK_STATEMENT_UPLOADED still fails on the cast. Moving existing construction sites over to the names can happen separately, as nothing forces them to change.

@@ -4,7 +4,7 @@
  * routed values fall into three groups by type: Either results for loaded data and for upload,
  * removal and request outcomes; the T1, T2 and T3 request entities; and plain UploadedDocument or
  * Unit values after a document changes. Because the index never changes, one instance always feeds
- * the same handler.
+ * the same handler. Every handler has a named constant that holds its index.
  */
 package com.ixrovik.feature.verification.funds;
 
@@ -19,10 +19,31 @@
 
 // Dispatches to one of the FundsViewModel result lambdas selected by index.
 public final class FundsViewModelCallback implements Function1 {
+  // Each constant is named after the handler it selects. Callers may pass the plain numbers, so
+  // the values must not change.
+  public static final int CREATE_T2_REQUEST_RESULT = 0;
+  public static final int CREATE_T3_REQUEST_RESULT = 1;
+  public static final int T1_STATIC_DATA_RESULT = 2;
+  public static final int BANK_STATEMENT_REMOVED = 3;
+  public static final int REMOVE_BANK_STATEMENT_RESULT = 4;
+  public static final int INITIAL_DATA_RESULT = 5;
+  public static final int STATIC_DATA_RESULT = 6;
+  public static final int BANK_STATEMENT_UPLOADED = 7;
+  public static final int UPLOAD_BANK_STATEMENT_RESULT = 8;
+  public static final int CREATE_T1_REQUEST_RESULT = 9;
+  public static final int REMOVE_SALARY_CERTIFICATE_RESULT = 10;
+  public static final int UPLOAD_SALARY_CERTIFICATE_RESULT = 11;
+  public static final int UPLOAD_DOCUMENT_RESULT = 12;
+  public static final int SALARY_CERTIFICATE_UPLOADED = 13;
+  public static final int SALARY_CERTIFICATE_REMOVED = 14;
+  public static final int FUNDS_DATA_RESULT = 15;
+  public static final int VERIFICATION_REQUEST_RESULT = 16;
+
   public final int index;
 
   public final FundsViewModel viewModel;
 
+  // i is one of the constants above; any other value acts as VERIFICATION_REQUEST_RESULT.
   public FundsViewModelCallback(FundsViewModel fundsViewModel, int i) {
     this.index = i;
     this.viewModel = fundsViewModel;
@@ -31,41 +52,42 @@
   @Override
   public final Object invoke(Object type) {
     // Each case casts before calling, so a value of another type, such as an Either passed to
-    // index 7, throws ClassCastException, while null passes every cast and reaches the handler as
-    // null. Indexes above 15 or below 0 fall to onVerificationRequestResult.
+    // BANK_STATEMENT_UPLOADED, throws ClassCastException, while null passes every cast and reaches
+    // the handler as null. Any index without a constant falls to onVerificationRequestResult.
     switch (this.index) {
-      case 0:
+      case CREATE_T2_REQUEST_RESULT:
         return FundsViewModel.onCreateT2RequestResult(viewModel, (T2RequestEntity) type);
-      case 1:
+      case CREATE_T3_REQUEST_RESULT:
         return FundsViewModel.onCreateT3RequestResult(viewModel, (T3RequestEntity) type);
-      case 2:
+      case T1_STATIC_DATA_RESULT:
         return FundsViewModel.onT1StaticDataResult(viewModel, (Either) type);
-      case 3:
+      case BANK_STATEMENT_REMOVED:
         return FundsViewModel.onBankStatementRemoved(viewModel, (Unit) type);
-      case 4:
+      case REMOVE_BANK_STATEMENT_RESULT:
         return FundsViewModel.onRemoveBankStatementResult(viewModel, (Either) type);
-      case 5:
+      case INITIAL_DATA_RESULT:
         return FundsViewModel.onInitialDataResult(viewModel, (Either) type);
-      case 6:
+      case STATIC_DATA_RESULT:
         return FundsViewModel.onStaticDataResult(viewModel, (Either) type);
-      case 7:
+      case BANK_STATEMENT_UPLOADED:
         return FundsViewModel.onBankStatementUploaded(viewModel, (UploadedDocument) type);
-      case 8:
+      case UPLOAD_BANK_STATEMENT_RESULT:
         return FundsViewModel.onUploadBankStatementResult(viewModel, (Either) type);
-      case 9:
+      case CREATE_T1_REQUEST_RESULT:
         return FundsViewModel.onCreateT1RequestResult(viewModel, (T1RequestEntity) type);
-      case 10:
+      case REMOVE_SALARY_CERTIFICATE_RESULT:
         return FundsViewModel.onRemoveSalaryCertificateResult(viewModel, (Either) type);
-      case 11:
+      case UPLOAD_SALARY_CERTIFICATE_RESULT:
         return FundsViewModel.onUploadSalaryCertificateResult(viewModel, (Either) type);
-      case 12:
+      case UPLOAD_DOCUMENT_RESULT:
         return FundsViewModel.onUploadDocumentResult(viewModel, (Either) type);
-      case 13:
+      case SALARY_CERTIFICATE_UPLOADED:
         return FundsViewModel.onSalaryCertificateUploaded(viewModel, (UploadedDocument) type);
-      case 14:
+      case SALARY_CERTIFICATE_REMOVED:
         return FundsViewModel.onSalaryCertificateRemoved(viewModel, (Unit) type);
-      case 15:
+      case FUNDS_DATA_RESULT:
         return FundsViewModel.onFundsDataResult(viewModel, (Either) type);
+      case VERIFICATION_REQUEST_RESULT:
       default:
         return FundsViewModel.onVerificationRequestResult(viewModel, (Either) type);
     }
